Collecting the complements of an item treats an id of 0 as a real parent reference, although the rest of the matching logic regards 0 as unset. If the parent or one of its complements has no id, unrelated items whose parentId is also 0 are returned as complements. Only genuine descendants should come back, because a transfer could otherwise pick up dishes that nobody chose.

findAllChildComplements seeds processedParentIds with parentItem.id, then adds the id of each item it collects. Any item whose parentId is in that set becomes a child. Neither step checks whether the id is assigned, yet findMatchingSourceItem skips its id lookups when transferredItem.id is 0, because 0 means unset there. Once 0 enters the set, every item with a parentId of 0 matches, and those are probably the ordinary top-level dishes of the order.

There are two ways in. Suppose the content holds Soup with id 0 and parentId 0, Steak with id 12 and parentId 0, and Sauce with id 13 and parentId 12. Asking for the complements of Soup today returns all three, including Soup itself; with the new check it returns an empty list. The second way is through a complement. Take Steak with id 12 and parentId 0, then an extra with id 0 and parentId 12, then Soup with id 20 and parentId 0. Asking for Steak today collects the extra, which puts 0 in the set, so Soup follows in the same pass and Steak itself in the next one. Afterwards only the extra is returned.

I want to keep unset ids out of the set at both points where ids enter it. Testing item.parentId against 0 in the loop condition would give the same lists, but the set would still hold a value that is not a valid parent id. Returning early for an unset parent also makes that case explicit and avoids a scan that cannot find anything. The rule itself goes into one small private predicate, hasAssignedId, which findMatchingSourceItem uses as well, so that both functions share a single definition of an unset id. Its own condition keeps the same meaning.

A complement without an id must still be collected when its parentId points to a known parent; only the lookup beneath it stops. Setting found to true for such an item is harmless, since children.contains prevents it from being added again and the loop still ends. The one real limitation is a parent with id 0 whose true complements also carry parentId 0. Nothing in these fields separates them from unrelated items, so returning none is safer than returning all of them. The KDoc should state this, because a caller would notice the difference.

OrdersRepository passes the item returned by findMatchingSourceItem straight into this function, so a source item matched without an id can probably reach it. Tests should pin down both examples above, plus a chain of assigned ids in which a grandchild is listed before its parent, to show that the repeated passes still collect every descendant in the same order.

@@ -36,8 +36,8 @@
         // The description is trimmed and null becomes empty, so " Soup" and "Soup " compare equal
         // here and below.
         val targetDescription = transferredItem.itemDescription?.trim().orEmpty()
-        // An id of 0 is treated as unset, and the id lookups are skipped.
-        if (transferredItem.id != 0) {
+        // Without an assigned id, the id lookups are skipped.
+        if (hasAssignedId(transferredItem)) {
             sourceContent.firstOrNull { sourceItem ->
                 sourceItem.id == transferredItem.id &&
                     sourceItem.itemDescription?.trim().orEmpty() == targetDescription
@@ -70,11 +70,18 @@
      * a child listed before its parent is picked up on a later pass. For example, with B under A
      * and A under the parent, and B listed first, pass one adds A and pass two adds B. The
      * contains check uses equals, so equal entries are added once.
+     *
+     * An id of 0 is unset and never counts as a parent reference. A parent without an id therefore
+     * has no complements here, even if some items carry a parentId of 0. A complement without an
+     * id is still collected through its own parentId, but nothing is looked up beneath it.
      */
     fun findAllChildComplements(
         sourceContent: List<MobileKitchenOrderContent>,
         parentItem: MobileKitchenOrderContent
     ): List<MobileKitchenOrderContent> {
+        // Searching under an unset id would return every item that has no parent.
+        if (!hasAssignedId(parentItem)) return emptyList()
+
         val children = mutableListOf<MobileKitchenOrderContent>()
         val processedParentIds = mutableSetOf(parentItem.id)
 
@@ -84,7 +91,10 @@
             sourceContent.forEach { item ->
                 if (!children.contains(item) && processedParentIds.contains(item.parentId)) {
                     children.add(item)
-                    processedParentIds.add(item.id)
+                    // An unset id must not become a parent id, or unrelated items would follow.
+                    if (hasAssignedId(item)) {
+                        processedParentIds.add(item.id)
+                    }
                     found = true
                 }
             }
@@ -92,4 +102,10 @@
 
         return children
     }
+
+    /**
+     * An id of 0 means that no id was assigned. Such an id neither identifies an item nor links a
+     * complement to its parent.
+     */
+    private fun hasAssignedId(item: MobileKitchenOrderContent): Boolean = item.id != 0
 }
